The four Compose button renderers forward every click straight to the press callback. A quick double tap therefore runs the callback twice, which can submit a form or start a navigation twice. Each caller now has to guard against this alone.

Make it possible to set a minimum time between forwarded presses for a whole group of buttons. Further presses of the same button within that time should be ignored, even if the button recomposes in between. Each button should count separately. A negative time should be rejected. Where nothing is set, every press must still arrive as it does today.

All four renderers build their click lambda with the same expression: `remember(onButtonPressed) { { onButtonPressed.invoke(null) } }`. The lambda has no state and no notion of time, so each click that the button implementation reports becomes one call of `onButtonPressed` with null. Nothing between the click and the callback can tell a deliberate second press from the second half of a double tap.

That matters because a button press often starts something that should happen once, such as a submission or a screen change. The callback receives only null, so it gets no press time or press identity to work with. Each caller that wants protection has to keep its own timestamp, and it has to do so for every button. The renderers are the one place that all of these presses pass through, so the rule belongs there.

The smallest rule that helps is a minimum interval between forwarded presses. I forward the first press immediately and drop later ones until the interval has passed. The alternative is to wait for a quiet period and forward only the last press, but that delays every single tap, and a user would feel it as lag. A button should react to the first touch, so dropping the followers is the better choice.

How the interval reaches the renderers is the main design question. A new parameter on each renderer would work, but every call site in a form would have to repeat the number. A mutable top-level variable would be shorter still, but it would apply to the whole process, and changing it would not trigger recomposition. I prefer a composition local, because the setting then covers exactly the subtree that asks for it, and the signature of `renderFilledButton` can stay as it is.

I keep the local itself private and expose one composable, `ProvideMinPressInterval`, which takes the interval in milliseconds and the content. This gives me one place to check the value. A negative interval has no sensible meaning and probably comes from a mistake in the caller's arithmetic, so `require` rejects it with an `IllegalArgumentException`. Zero is allowed, and it is also useful: a nested provider with 0 switches the rule off for one part of a guarded screen, since the innermost provider wins.

The decision itself goes into a small class, `PressGate`, that remembers when it last let a press through. Its `tryPass` compares the time since that press with the interval and refuses when the difference is strictly smaller. A press that arrives exactly at the end of the interval is therefore forwarded. The first press always passes, because the stored time starts as null and not as 0, so the result does not depend on how long the device has been running.

Refused presses do not update the stored time, and I choose this deliberately. If they did, someone tapping steadily at a pace faster than the interval would push the window forward with every tap, and the button would appear dead until they stopped. Because only forwarded presses count, steady tapping still gets through at a limited rate. The time is stored before the callback runs, so the window starts at the press and not at the end of whatever work the callback does.

An example with concrete values makes the difference clear. Take one button and presses at 1000, 1200, 1499, 1500 and 1700 ms. At present the callback runs five times. With an interval of 500, the press at 1000 passes, and the presses at 1200 and 1499 are refused because 200 and 499 are below 500. The press at 1500 passes because 500 is not below 500, and the one at 1700 is refused because it comes 200 ms after 1500. The callback runs twice.

With no provider the local yields its default of 0. The elapsed time between two presses is never negative on a monotonic clock, so the comparison with 0 is never true and all five presses still reach the callback with null. Existing screens therefore behave as they do now. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be set back, and a button would then ignore presses until the old time is reached again.

Recomposition is the case that is easiest to get wrong. The present `remember` is keyed on `onButtonPressed`, and a parent may well pass a fresh lambda each time it recomposes. If the gate were created under the same key, a press at 1000 that changes state and recomposes the parent would produce a new gate, and the second tap at 1120 would pass as a first press. That is exactly the double tap this feature is meant to stop. So the gate sits in its own `remember` without keys, and only the click lambda is keyed.

The lambda needs two keys now, the callback and the interval, because it captures both. If the interval were not a key, a button already on screen would keep the old value after the provider's value changed. Because the gate records presses even when the interval is 0, a change from 0 to 500 also takes effect against the last real press: after a press at 1000, one at 1200 is refused under the new setting. The comment above the click lambda in `renderFilledButton` describes the single key, so its explanation moves to the shared helper in corrected form.

I put the read of the local, the gate and the click lambda into one private composable, `rememberPressHandler`, and all four renderers call it. Repeating the logic four times would invite the variants to drift apart. Each call site in the composition gets its own remembered gate, so two buttons next to each other do not block one another: pressing Save and then Cancel within the interval forwards both. A gate lasts as long as its button stays in the composition, so a button that leaves and returns starts fresh.

I do not add locking to `PressGate`. Click handlers on Android normally run on the main thread, and the gate is reached only through the click lambda. The press also keeps its normal visual feedback when it is refused, because only the callback is skipped. I leave the button enabled during the interval, since switching it to its disabled colors for half a second would flicker after every tap.

A test can pin down most of this without any UI, because `PressGate` accepts its clock as a constructor argument. It should check the sequence above, the exact boundary at 500, an interval of 0 with two presses at the same time, and that refused presses do not extend the window. A Compose test should then swap the callback between two quick clicks and expect one call, press two separate buttons and expect both, and confirm that a negative interval throws. It is worth running the click test against each of the four renderers, since each one passes the handler on separately.

@@ -2,7 +2,8 @@
  * Gathers small helpers behind a button bridge. The four Compose renderers turn ButtonProps into a
  * themed Material-style button: they start from a default color set, apply the prop colors through
  * withColors, fall back to the theme's button shape, and forward clicks as a null-argument
- * callback. Alongside them sit file helpers, a pair of hex AES helpers, a counter in PrefsStore, a
+ * callback, which ProvideMinPressInterval can limit to one per interval and button. Alongside them
+ * sit file helpers, a pair of hex AES helpers, a counter in PrefsStore, a
  * Firebase app map, view geometry helpers and sRGB conversions. createTempFontFile and
  * copyResourceToFile are built to be used in that order, with copyStreamToFile doing the copy. The
  * filled, outlined and text default sets are cached on the color scheme, and `mode` is shared
@@ -17,12 +18,15 @@
 import android.os.Build
 import android.os.Process
 import android.os.StrictMode
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import app.compose.ComposeScope
 import app.firebase.AppInfo
@@ -131,9 +135,74 @@
     return pool
 }
 
+// Minimum time in milliseconds between two forwarded presses of one button; 0 forwards them all.
+private val localMinPressInterval = compositionLocalOf { 0L }
+
+/**
+ * Sets the minimum time between two forwarded presses for every button rendered inside content.
+ * Each button counts on its own, so pressing one never blocks another. The innermost call wins,
+ * and an interval of 0 forwards every press, as happens without any call. A negative interval
+ * throws IllegalArgumentException.
+ */
+@Composable
+fun ProvideMinPressInterval(intervalMillis: Long, content: @Composable () -> Unit) {
+    require(intervalMillis >= 0) { "intervalMillis ($intervalMillis) ! >= 0" }
+    CompositionLocalProvider(
+        localMinPressInterval provides intervalMillis,
+        content = content
+    )
+}
+
+/**
+ * Decides which presses of a single button are forwarded. With an interval of 500, presses at
+ * 1000, 1200, 1499 and 1500 give true, false, false and true. The clock must never run backwards.
+ */
+internal class PressGate(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // null until the first press, which therefore always passes
+    private var lastForwarded: Long? = null
+
+    /**
+     * Returns whether a press happening now may be forwarded, and records its time if so. Refused
+     * presses are not recorded, so steady tapping cannot keep the button blocked.
+     */
+    fun tryPass(intervalMillis: Long): Boolean {
+        val now = clock()
+        val last = lastForwarded
+        if (last != null && now - last < intervalMillis) {
+            return false
+        }
+        lastForwarded = now
+        return true
+    }
+}
+
+/**
+ * Builds the click lambda shared by the four renderers: a press that passes the button's gate
+ * calls onButtonPressed with null, any other press is dropped.
+ */
+@Composable
+private fun rememberPressHandler(onButtonPressed: (Any?) -> Unit): () -> Unit {
+    val intervalMillis = localMinPressInterval.current
+    // The gate has no keys on purpose: a press often recomposes the parent with a new callback,
+    // and a fresh gate would then let the second half of a double tap through.
+    val gate = remember { PressGate() }
+    // The same click lambda survives recomposition and is rebuilt only when the callback or the
+    // interval changes.
+    return remember<() -> Unit>(onButtonPressed, intervalMillis) {
+        {
+            if (gate.tryPass(intervalMillis)) {
+                onButtonPressed.invoke(null)
+            }
+        }
+    }
+}
+
 /**
  * Reads the four prop colors, applies them with withColors over the filled default set, uses the
- * prop shape or the BUTTON shape, and wraps the callback so a press calls it with null.
+ * prop shape or the BUTTON shape, and wraps the callback so a press calls it with null unless the
+ * minimum press interval drops that press.
  */
 @Composable
 fun ComposeScope.renderFilledButton(props: ButtonProps, onButtonPressed: (Any?) -> Unit) {
@@ -168,9 +237,7 @@
         this.minHeight,
         this.maxHeight
     )
-    // Keyed on onButtonPressed, so the same click lambda survives recomposition and is rebuilt
-    // only when the callback itself changes.
-    val onClick = remember(onButtonPressed) { { onButtonPressed.invoke(null) } }
+    val onClick = rememberPressHandler(onButtonPressed)
     // FilledButtonImpl and OutlinedButtonImpl take content first, while the tonal and text
     // versions take onClick first; the positional order must match each one.
     FilledButtonImpl(
@@ -215,7 +282,7 @@
         this.minHeight,
         this.maxHeight
     )
-    val onClick = remember(onButtonPressed) { { onButtonPressed.invoke(null) } }
+    val onClick = rememberPressHandler(onButtonPressed)
     OutlinedButtonImpl(
         { ButtonContent(this@renderOutlinedButton) },
         buttonModifier,
@@ -254,7 +321,7 @@
         this.minHeight,
         this.maxHeight
     )
-    val onClick = remember(onButtonPressed) { { onButtonPressed.invoke(null) } }
+    val onClick = rememberPressHandler(onButtonPressed)
     TonalButtonImpl(
         onClick,
         buttonModifier,
@@ -297,7 +364,7 @@
         this.minHeight,
         this.maxHeight
     )
-    val onClick = remember(onButtonPressed) { { onButtonPressed.invoke(null) } }
+    val onClick = rememberPressHandler(onButtonPressed)
     TextButtonImpl(
         onClick,
         buttonModifier,
